ReadStateHolder exists to carry one optional ReadState, but code that already has a ReadState cannot turn it into a holder without going through the mutable builder, and combining two holders takes a builder chain even when one of them is empty. Please let callers wrap a ReadState directly, and combine two holders directly with the same result the builder's merge gives. A ReadState that is set but empty must still count as set, and a null one must be refused at once. Existing builder use, presence answers and the bytes written must stay as they are.

The class is a box for one optional value, and everything it does turns on a pair: the readState reference and bit 1 of bits, which says whether that reference counts. The only private constructor that takes no builder leaves both fields alone, so bits is 0 and readState is null. The default instance is made that way and then repaired by a static block at the bottom, which assigns ReadState.getDefaultInstance() to it. No constructor in the class takes a ReadState.

That is the root of the awkwardness. A caller with a finished ReadState has to create a builder, hand the value over and build, only to obtain an object with two fields set. I know ChatMessageBuilder combines holders with newBuilderFrom, mergeMessage and buildPartialMessage in one chain, guarding it with its own presence test and a comparison against the default instance. The knowledge of when a merge is really needed belongs in the holder, because the holder owns the presence bit.

I want two operations. One, a static of, takes a ReadState and returns a holder with it set. The other, mergedWith, takes a second holder and returns the combination. Both return a holder and leave their inputs untouched, which suits a class whose header calls it immutable.

To support them I replace the empty constructor with one that takes the bits and the value together. The default instance then becomes a holder with bits 0 and ReadState's default instance, stated where it is declared, and the static block has no work left. The call to ReadState.getDefaultInstance() still happens during this class's static initialisation, only earlier in it. That would matter only if ReadState's own initialisation reached back into this class, which is improbable for a nested message, though it is worth a quick check.

The tempting shortcut is to keep the empty constructor and have of assign the two fields afterwards, as the static block does for one of them. I prefer the constructor, because a half-filled holder with a null readState then cannot come out of any path that avoids the builder. The fields themselves stay package-private and non-final, since the builder probably fills them after constructing the result, and making them final would break that.

For the merge, I consider doing it by hand on the two ReadState values, but that would repeat a rule the builder already has. When both sides have a value, mergedWith goes through newBuilderFrom(this).mergeMessage(other).buildPartialMessage(), the very chain used elsewhere in the program, so the field-by-field outcome cannot drift from the builder's. Only the two trivial cases are settled in the holder: if the other has nothing set, the answer is this holder; if this one has nothing set, the answer is the other. Returning an existing instance is safe because a built holder is not changed afterwards.

Presence needs care around the empty ReadState. A holder made with ReadState.getDefaultInstance() must report hasReadState as true, because set-but-empty and unset are different on the wire. So of never looks at the content and never swaps in the default holder. An empty ReadState should encode to nothing, which gives a tag byte and a zero length, 2 bytes in all, whereas the default holder writes 0 bytes.

Null is the other boundary. If of accepted it, the holder would claim a value, and the failure would come only when the size is computed or the message is written, far from the mistake. I therefore throw a NullPointerException in of itself. I do not read null as "no value", since getDefaultInstance already expresses that and a silent conversion would hide errors. A null argument to mergedWith fails by itself on its first call, other.hasReadState(), so it needs no extra check.

A concrete case: take a ReadState with messageId = 1, which the size comment puts at 2 bytes. Today, wrapping it means a builder round trip, and the resulting holder has bit 1 set and a serialized size of 1 + 1 + 2 = 4. With the new lines, of gives a holder whose bits is 1 and whose readState is that same instance; getSerializedSize takes the same branch and returns 4 as well, and writeTo emits field 1 just as it does for a built holder.

For combining, call that holder a and let d be the default instance. Through the builder, merging d into a copy of a produces a separate object with equal content. With the new lines a.mergedWith(d) is a itself, and d.mergedWith(a) is also a. If a second holder b has a value too, a.mergedWith(b) runs the builder chain with a as the base and b merged on top, so the order of the two matters and b is the later one. The method comment has to say that, because the name alone leaves it open.

The presence test is written out three times today: in hasReadState, in the size computation and in writeTo. With a constructor that now receives bits as a number, I want the value 1 to have a name in the class, and I want size and output to ask hasReadState rather than repeat the mask. The literal 1 in writeMessage and computeMessageSize stays, since that one is the field number and only happens to equal the bit. None of this alters a result, as the mask and the comparison are the same as before.

The header comment has to change with this. It names ReadStateHolderBuilder as what sets the value and its presence bit, which stops being the whole truth once a holder can be made from a ReadState directly. The sentence about the default holding ReadState's default instance rather than null remains correct, and the reason given in the static block moves up to the declaration it explains.

A test should pin the wrapped holder against one produced by the builder from the same ReadState: same hasReadState, same size, same bytes. It should check that wrapping the empty ReadState gives a present value and a size of 2, that null is refused, and that the default instance still has a non-null getReadState and a size of 0. For merging it should cover all four combinations of set and unset, asserting identity in the cases where one side is empty and, where both are set, equal bytes with the builder chain in both orders.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf-lite wrapper around one optional ReadState, stored as embedded message field
- * 1. ReadStateHolderBuilder sets the value and its presence bit. The size is cached after the
- * first computation. writeTo emits the nested ReadState with a length prefix only when the bit is
- * set. The default holds ReadState's default instance rather than null.
+ * 1. ReadStateHolderBuilder sets the value and its presence bit; of does the same for a finished
+ * ReadState, and mergedWith combines two holders. The size is cached after the first computation.
+ * writeTo emits the nested ReadState with a length prefix only when the bit is set. The default
+ * holds ReadState's default instance rather than null.
  */
 package cn.jpush.im.android.proto;
 
@@ -13,7 +14,13 @@
 import java.io.IOException;
 
 public final class ReadStateHolder extends GeneratedMessageLite implements ReadStateHolderOrBuilder {
-    private static final ReadStateHolder defaultInstance = new ReadStateHolder();
+    /**
+     * The presence bit of readState within bits.
+     */
+    private static final int READ_STATE_BIT = 1;
+    // Holding ReadState's default instance keeps getReadState non-null on the default holder.
+    private static final ReadStateHolder defaultInstance =
+            new ReadStateHolder(0, ReadState.getDefaultInstance());
     /**
      * Bit 1 marks readState as set; without it, readState is not written.
      */
@@ -32,14 +39,36 @@
     }
 
     public boolean hasReadState() {
-        return (this.bits & 1) == 1;
+        return (this.bits & READ_STATE_BIT) == READ_STATE_BIT;
     }
 
     public ReadState getReadState() {
         return this.readState;
     }
 
-    private ReadStateHolder() {
+    /**
+     * Combines this holder with a later one, with the same outcome as merging other into a builder
+     * made from this holder. Neither holder is changed.
+     *
+     * @param other the later holder, merged on top of this one
+     * @return this holder if other has no ReadState set, other if only other has one, and otherwise
+     * a new holder with the merged ReadState
+     */
+    public ReadStateHolder mergedWith(ReadStateHolder other) {
+        if (!other.hasReadState()) {
+            return this;
+        }
+        if (!hasReadState()) {
+            return other;
+        }
+        // Both are set: leave the field-by-field rule to the builder.
+        return newBuilderFrom(this).mergeMessage(other).buildPartialMessage();
+    }
+
+    // Sets the value together with its presence bit, so that readState is never left null.
+    private ReadStateHolder(int bits, ReadState readState) {
+        this.bits = bits;
+        this.readState = readState;
     }
 
     private ReadStateHolder(ReadStateHolderBuilder builder) {
@@ -49,6 +78,21 @@
     // Used by the builder; the byte argument only tells this constructor apart.
     ReadStateHolder(ReadStateHolderBuilder builder, byte unused) {
         this(builder);
+    }
+
+    /**
+     * Wraps a finished ReadState without a builder. The result always counts as set, even for an
+     * empty ReadState, which is then written as a field of length 0. Use getDefaultInstance for a
+     * holder with nothing set.
+     *
+     * @param readState the value to hold, not null
+     * @return a holder with readState set
+     */
+    public static ReadStateHolder of(ReadState readState) {
+        if (readState == null) {
+            throw new NullPointerException("readState");
+        }
+        return new ReadStateHolder(READ_STATE_BIT, readState);
     }
 
     public static ReadStateHolderBuilder newBuilder() {
@@ -66,7 +110,7 @@
             return size;
         }
         size = 0;
-        if ((this.bits & 1) == 1) {
+        if (hasReadState()) {
             // Tag, length prefix and nested size: a ReadState with messageId = 1 is 2 bytes, so 1
             // + 1 + 2 = 4.
             size = 0 + CodedOutputStream.computeMessageSize(1, this.readState);
@@ -108,13 +152,8 @@
         // Fills the cache, including the nested ReadState's size, which writeMessage uses for the
         // length prefix.
         getSerializedSize();
-        if ((this.bits & 1) == 1) {
+        if (hasReadState()) {
             output.writeMessage(1, this.readState);
         }
     }
-
-    static {
-        // Holding the default instance keeps getReadState non-null on the default holder.
-        defaultInstance.readState = ReadState.getDefaultInstance();
-    }
 }
